The genres screen gives no way to narrow the list. Once genres have loaded, the grid shows a tile for every one of them, so someone who already knows the genre they want has to scroll and scan for it. Let the reader type part of a name above the grid and see only the genres whose names contain it, ignoring case and surrounding spaces. Show how many genres match out of the total, and offer one tap to clear the text. Changing the filter should return the grid to the top, and the text should survive rotation. Offer no filter when there are no loaded genres.

On success the grid takes genreUiState.genres and emits one GenreItem for each entry, whatever the reader is looking for. GenresScreen receives only a modifier, the ui state and two callbacks, so nothing in its parameters could narrow that list. The only tool the reader has is scrolling, and its cost grows with the number of genres.

The data needed for a filter is already on the device. A Success state carries the whole genres collection, and each GenreEntity has a name. Filtering is therefore a pure function of the state and a piece of text, with no request and no new ui state. I could put the query into GenresScreenViewModel instead, but that would spread a purely visual concern into another class. It would only pay off if the filtering had to happen in a database or on a server.

The text has to live somewhere, and GenresRoute is the right place. The header comment calls GenresScreen stateless, and I want that to stay true. So the route holds genreQuery in rememberSaveable and passes down the value together with a callback that sets it. Using rememberSaveable rather than remember matters, because a rotation recreates the composition and a plain remember would silently drop what the reader typed.

GenresScreen is public, so its signature needs care. I add genreQuery and onGenreQueryChange after the existing parameters and give both a default, so a call with named or positional arguments still compiles. The callback defaults to null, and the field is drawn only when it is non-null. With an empty lambda as the default, a caller that does not know about filtering would show a text field that ignores typing, which is worse than showing none. One form does not carry over: a call that passes onGenreClick as a trailing lambda would now bind it to the new last parameter. GenresRoute uses named arguments, and I know of no other caller.

The matching rule is a substring test with ignoreCase set, applied to the trimmed query. Ignoring case is the natural choice, since nobody should have to reproduce the stored capitalisation in order to find a genre. Trimming matters because software keyboards often append a space after a suggested word, and that space would otherwise hide the very genre that was suggested. A substring test suits names of several words better than a prefix test, because the reader may remember only the second word.

Take four loaded genres named Action, Romance, Drama and Science Fiction. Under the present lines the grid always emits four tiles. With the query "rom", the needle is "rom", only Romance contains it, and the grid emits one tile while the field shows 1/4. With the query " AC ", the needle is "AC", which matches only Action, so the count is again 1/4. With "xyz" the grid is empty and the field shows 0/4.

An empty needle needs no special branch. Every string contains the empty string, so the filter returns all four genres in their original order, and the unfiltered screen shows the same tiles in the same order as today. A query made only of spaces trims to the same empty needle. In that case the count stays hidden, because it depends on isNotBlank, but Cancel still appears, because there is text in the field to clear.

The 0/4 case deserves attention, because an empty grid already has a meaning here: the Fail branch emits nothing. A reader who mistypes a name must not take the result for a failed load. The count next to the text makes the difference clear, and it needs no sentence that would have to be translated. On Fail the list of loaded genres is empty, so no field appears at all, and the two situations look different.

Scroll position is the less obvious part. The grid state comes from rememberLazyGridState and remembers the first visible index. If the reader has scrolled far down and then types, that old index has no useful meaning in a shorter list, and the best matches could sit above the viewport. A LaunchedEffect on the query that scrolls to zero looks tempting, but it would also run on first composition and throw away a restored position after rotation.

Instead, I wrap rememberLazyGridState in key(needle). A different needle gets a fresh state that starts at the top, while recompositions with the same needle keep the current one. After a rotation the saved query is restored first, so the key is the same and the saved position can be found again. The consequence is that clearing the filter also returns to the top rather than to the place where the reader was before typing. I accept that, since the task asks for the grid to return to the top whenever the filter changes. Keying on the trimmed text also means that a trailing space does not move the grid.

The field goes between the ad banner and the weighted Box, so it stays in place while the grid scrolls beneath it. Making it the first item of the grid would let it scroll away, and the text field could then be disposed in the middle of typing. Because the Box takes the remaining height, it shrinks by itself when the field appears. The field is absent during loading, so the grid moves down slightly when a non-empty Success arrives. I prefer that to offering a filter with nothing to act on.

For wording I use the platform strings android.R.string.search_go and android.R.string.cancel, which are already translated into the device language. Adding app strings would mean touching resource files for two common words. Cancel as visible text also gives screen readers something to announce, which a bare cross symbol would not do well. The field is a single line with the Done action, so the keyboard can be closed to uncover the lower rows, and the cursor takes the theme's primary colour, because the default black would be hard to see on a dark surface.

Filtering runs inside remember, keyed on the loaded list and the needle, so unrelated recompositions do not repeat it. One limit remains: the comparison does not fold accents, so "comedia" does not find a genre spelled "Comédia". Folding would need a normalisation step, and the task asks only for case and surrounding spaces to be ignored. Two comments also need to follow the change: the header, which describes what sits above the grid and what success shows, and the note on the weight, which names only the top bar and the banner.

A Compose test can drive GenresScreen with a Success state and a query held by the test. It should pin that "rom" leaves only the Romance tile with 1/4, that " AC " finds Action, that "xyz" gives no tiles with 0/4, and that tapping Cancel reports an empty string. It should also check that Loading, Fail and an empty Success show no field, and that omitting onGenreQueryChange shows none either. A last case should scroll down, change the query and expect the first match at the top, then recreate the screen and expect both the text and the scroll position to survive.

@@ -1,16 +1,20 @@
 /*
- * Shows the genre list as an adaptive grid below a top bar and an ad banner. GenresRoute gets its
- * view model from Koin, collects genreUiState and passes the state and callbacks to the stateless
- * GenresScreen. GenresScreen fills the grid from that state: twenty placeholder tiles while
- * loading, one GenreItem per genre on success, and nothing on failure. A genre click does not call
+ * Shows the genre list as an adaptive grid below a top bar, an ad banner and a name filter.
+ * GenresRoute gets its view model from Koin, collects genreUiState, holds the filter text and
+ * passes the state and callbacks to the stateless GenresScreen. GenresScreen fills the grid from
+ * that state: twenty placeholder tiles while loading, one GenreItem per genre that matches the
+ * filter on success, and nothing on failure. A genre click does not call
  * onGenreClick directly. GenreItem sets a debounce interval on ClickableHelper and hands it a
  * lambda that makes the call.
  */
 package com.gartevik.ecomic.ui.feature.genres
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -19,14 +23,23 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.gartevik.ecomic.R
@@ -46,12 +59,16 @@
     // Collection pauses while the lifecycle is below STARTED, so the screen only gets new states
     // while it is visible.
     val genreUiState by viewModel.genreUiState.collectAsStateWithLifecycle()
+    // Saveable, so the filter text survives rotation.
+    var genreQuery by rememberSaveable { mutableStateOf("") }
 
     GenresScreen(
         modifier = modifier,
         onBackClick = onBackClick,
         genreUiState = genreUiState,
-        onGenreClick = onGenreClick
+        onGenreClick = onGenreClick,
+        genreQuery = genreQuery,
+        onGenreQueryChange = { genreQuery = it }
     )
 }
 
@@ -60,8 +77,17 @@
     modifier: Modifier,
     onBackClick: () -> Unit,
     genreUiState: GenreUiState,
-    onGenreClick: (GenreEntity) -> Unit
-) {
+    onGenreClick: (GenreEntity) -> Unit,
+    genreQuery: String = "",
+    onGenreQueryChange: ((String) -> Unit)? = null
+) {
+    val needle = genreQuery.trim()
+    val allGenres = (genreUiState as? GenreUiState.Success)?.genres.orEmpty()
+    // Every name contains the empty string, so an empty needle keeps the whole list.
+    val matchingGenres = remember(allGenres, needle) {
+        allGenres.filter { it.name.contains(needle, ignoreCase = true) }
+    }
+
     Column(
         modifier = modifier.navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -71,13 +97,25 @@
         )
         AdBanner(visible = true)
 
-        // The weight gives this box the height left after the top bar and banner, so the grid
-        // scrolls inside that space.
+        // Without a callback the text could not change, and without genres there is nothing to
+        // filter, so the field is left out in both cases.
+        if (onGenreQueryChange != null && allGenres.isNotEmpty()) {
+            GenreFilterField(
+                query = genreQuery,
+                onQueryChange = onGenreQueryChange,
+                matchCount = matchingGenres.size,
+                totalCount = allGenres.size
+            )
+        }
+
+        // The weight gives this box the height left after the top bar, banner and filter field, so
+        // the grid scrolls inside that space.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            val state = rememberLazyGridState()
+            // Each needle gets its own scroll state, so a changed filter starts at the top.
+            val state = key(needle) { rememberLazyGridState() }
             // Adaptive cells fit as many columns as allow each to be at least 150dp wide. For
             // example, 360dp of width minus 20dp of side padding leaves 340dp. Two columns need
             // 150 + 4 + 150 = 304dp, which fits. Three would need 458dp, which does not.
@@ -99,15 +137,74 @@
                         }
                     }
                     is GenreUiState.Success -> {
-                        genreUiState.genres.let { genres ->
-                            items(genres) { entity: GenreEntity ->
-                                GenreItem(entity, onGenreClick)
-                            }
+                        items(matchingGenres) { entity: GenreEntity ->
+                            GenreItem(entity, onGenreClick)
                         }
                     }
                     // A failed load leaves the grid empty.
                     is GenreUiState.Fail -> {}
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun GenreFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(
+        color = MaterialTheme.colorScheme.onSurface
+    )
+    val hintStyle = textStyle.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+
+    // The 15dp side padding is the grid's 10dp plus the tile's 5dp, so the edges line up.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 5.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceContainerLowest,
+        shadowElevation = 2.dp,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 10.dp, vertical = 14.dp),
+                textStyle = textStyle,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            BasicText(
+                                text = stringResource(android.R.string.search_go),
+                                style = hintStyle
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            // The count tells a filter without matches apart from a failed load.
+            if (query.isNotBlank()) {
+                BasicText(text = "$matchCount/$totalCount", style = hintStyle)
+            }
+            if (query.isNotEmpty()) {
+                BasicText(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(horizontal = 10.dp, vertical = 14.dp),
+                    style = textStyle
+                )
             }
         }
     }
